The checkClockDirection methods can report the wrong direction. Each comparison takes its own fresh clock reading, so the "less than" and "equal" tests look at different moments. If the wall clock is stepped back after the first comparison has passed, the method falls through and prints "Ok, time still moving forward" even though time went backwards. All seven variants should compare one later reading with startTime, so the printed message matches what the clock actually did. The doc comments that describe the current three-read behaviour need to be brought in line.

Each checkClockDirection method stores a first reading in startTime and then goes through an if / else-if / else chain. The `if` calls System.currentTimeMillis() a second time and compares that value with startTime using less-than. The `else if` calls it a third time and compares that value with startTime using equality. The `else` prints the forward message. So the three messages are not decided by one pair of readings. They come from two different later readings, and the else branch is only the leftover when both tests fail on different values.

That leftover is where the bug is. Suppose startTime is 1000 and the second read also gives 1000. The less-than test fails. Then the system time is stepped back and the third read gives 995. The equality test fails, because 995 is not 1000, so control reaches the else and prints "Ok, time still moving forward". The clock moved backwards during the call, which is exactly the case the first branch exists to report, yet the method says the opposite. The inline comment on checkClockDirection1 admits that System.currentTimeMillis can move backwards when the system time changes, so this is a case the code is meant to handle.

The doc comments already hint at the problem. The comment on checkClockDirection1 states that each comparison reads the clock afresh and that the branches do not test a single reading. The comment on checkClockDirection4 talks about "up to three separate clock readings". The comment on checkClockDirection7 argues that branch order matters because a later read might match startTime. These comments describe the weakness rather than a design anyone would want. Each method claims to tell which way time moved, and the natural meaning of that is a comparison of two instants.

The fix is to take the second reading once, right after startTime, into a local endTime. Both tests then run against endTime. With a single value the three branches split all cases cleanly: endTime less than startTime, endTime equal to startTime, and the else, which can now only mean endTime greater than startTime. Exactly one message fits the two readings, and the else branch becomes an honest "moving forward".

One alternative is to keep the per-branch reads and add an explicit greater-than test before the else, with some fallback message. That still compares different instants in different branches and adds a fourth outcome that has no message. Another is to move the backwards check last. That only shifts which interleaving gives the wrong answer. Reading once removes the race instead of reordering it, and it keeps the three existing message texts and their order exactly as they are.

Under the new lines, the example above behaves like this. With startTime 1000 and endTime 1000, the method prints "Time stood still!", as before when the reads agreed. With startTime 1000 and endTime 995, it prints "Time travelling, woo hoo!", because the single backwards reading is the one tested. With startTime 1000 and endTime 1001, the less-than and equality tests both fail on the same value and it prints "Ok, time still moving forward". The earlier failure, forward printed after a backwards step, can no longer happen. The backwards step is either seen in endTime or happened before startTime or after endTime, and in the last two cases it is outside the interval being measured.

There is one timing difference worth noting. Before, the equality test read the clock a little later than the less-than test. So two reads that straddled a millisecond boundary could sometimes give "forward" where the new code gives "stood still". That is not a behaviour anyone can rely on, because it depends on scheduling. The new behaviour is simply "compare the instant after startTime with startTime". The method now makes exactly two clock calls per invocation, and no longer three whenever the less-than test fails.

The same body appears seven times: checkClockDirection1 through checkClockDirection7. The file header says these groups are identical and independent, so all seven get the same treatment. Leaving one with the old three-read logic would break that promise. Apart from the inline comment in checkClockDirection1, the bodies are textually the same, so each change has to be anchored on its method's own signature. In a few places two methods sit next to each other, so one change can cover the end of one and the start of the next. The method signatures, visibility and return types stay the same. Nothing in the program appears to call these methods by name. Even if something does, the only thing a caller can observe is which of the three existing strings goes to standard output.

Comments have to follow the code. The doc comment on checkClockDirection1 has to describe a single later reading deciding every branch. The inline comment there, about the branch being reached only if the clock stepped back between the two reads, becomes more accurate, because there are now exactly two reads, so it stays. On checkClockDirection2, "Same three possible clock reads" becomes "Same two clock reads", and the point about one millisecond still holds. On checkClockDirection4, the reference to up to three readings turns into a comparison of one later reading with startTime. On checkClockDirection7, the branch-order remark is rewritten to say that both tests share the reading, so a backwards step can no longer fall through to the forward message.

The file header says the checkClockDirection methods compare "successive" readings. That is vague enough to have covered the old behaviour. I tighten it to say they take exactly two readings and report the direction between them, so the summary matches the bodies.

None of the other groups are involved. printHello, countToTen, throwWrappedFailure and currentDate keep their bodies and comments. No imports change, because System is always available and the new local is a primitive long.

Testing is awkward because the wall clock cannot be injected without changing the signatures, and that is out of scope. A test can still redirect System.out, call each of the seven methods, and check that each call prints exactly one line equal to one of the three messages. On an undisturbed machine it can also check that the travelling message does not appear. The real guarantee, that a backwards step is never reported as forward, comes from the structure of the code: one reading, three exhaustive comparisons. The test should pin down that the message texts are unchanged and that each call prints only one line.

@@ -3,8 +3,8 @@
  * they can be invoked in any order. Ten printHello methods write Hello to standard output and
  * ignore their args. Six countToTen methods run ten empty iterations. Nine throwWrappedFailure
  * methods always throw a RuntimeException wrapping a checked Exception. Seven checkClockDirection
- * methods compare successive System.currentTimeMillis readings and print which way time moved, and
- * eight currentDate methods return a new Date for the moment of the call.
+ * methods take exactly two System.currentTimeMillis readings and print which way time moved
+ * between them, and eight currentDate methods return a new Date for the moment of the call.
  */
 package unnamed;
 
@@ -110,17 +110,18 @@
     }
 
     /**
-     * Each comparison reads the wall clock afresh, so the branches do not test a single reading
-     * against startTime.
+     * The clock is read once more after startTime and that single reading decides every branch,
+     * so exactly one of the three messages matches the two reads.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // This branch is reached only if the wall clock was stepped back between the two reads, as
         // System.currentTimeMillis can move backwards when the system time is changed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,15 +173,16 @@
     }
 
     /**
-     * Same three possible clock reads as checkClockDirection1, so two readings within the same
-     * millisecond print the stood-still message.
+     * Same two clock reads as checkClockDirection1, so two readings within the same millisecond
+     * print the stood-still message.
      */
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,26 +223,28 @@
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by up to three separate clock
-     * readings.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen by comparing one later clock
+     * reading with startTime.
      */
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +261,11 @@
 
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,10 +274,11 @@
 
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,15 +297,16 @@
     }
 
     /**
-     * Branch order matters: the less-than test runs first, so a backwards step is reported even
-     * when a later read would match startTime.
+     * Both tests share one reading, so a backwards step between the two reads is always reported
+     * as time travelling and never falls through to the forward message.
      */
     public void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
